Mobile connections are classified inconsistently. A device whose data runs over EV-DO, 1xRTT or eHRPD is reported as an "other" bearer rather than CDMA. isConnectedInMobile also says it is not on mobile in that case. The reverse also happens: isConnectedInMobile says the device is on mobile while it is really on Ethernet, Bluetooth or WiMAX, as long as the radio is registered on a cellular network. Both answers should describe the connection that actually carries traffic, and should use the same mobile classification, so that constraint checks and confirmations agree with reality.

The mobile branch of detectBearer only runs once the active NetworkInfo is connected and of TYPE_MOBILE. Yet the technology it then classifies does not come from that NetworkInfo. It comes from telephonyManager.getNetworkType(), and the comment right above the call says as much. The value is compared against GPRS, EDGE, a group of five UMTS/HSPA types, LTE and plain NETWORK_TYPE_CDMA. Anything else returns CODE_CONNECTION_OTHER.

isConnectedInMobile keeps its own copy of that comparison, with IDEN added. The only network type it filters out is Wi-Fi. Everything that is not Wi-Fi falls through to the telephony network type.

Two separate defects come out of this. First, the CDMA family is cut down to a single member. NETWORK_TYPE_1xRTT, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are the technologies a CDMA carrier really uses for data, and all of them land in the final else. A phone on EV-DO rev A therefore gets code 10, getBearer returns "OTH", and isConnectedInMobile returns false even though the active network is mobile and connected. HSSConstraintsChecker switches on the bearer code and has cases for WIFI, 3G, CDMA and LTE. Such a device probably never matches the CDMA case it was meant to match.

Second, isConnectedInMobile answers true for connections that are not mobile at all. Suppose the active network is Ethernet, Bluetooth tethering or WiMAX. The type check does not reject it, because it is not TYPE_WIFI. The telephony manager still reports whatever the radio is registered on, say LTE, and the method returns true. detectBearer gives 8 for the same Ethernet connection, so the two methods disagree about one and the same state.

The root cause is the same in both cases. The classification is written twice, with slightly different lists. It also asks the radio what it is camped on instead of asking the connection that was just checked. NetworkInfo.getSubtype() returns the same NETWORK_TYPE_* constants for a mobile network. It belongs to the object whose type and connectivity were already tested, so reading it keeps the answer tied to the active network.

I will move the mobile classification into one private static method that maps a subtype to a bearer code. It will be a switch over the TelephonyManager constants, with the five CDMA-family subtypes added next to NETWORK_TYPE_CDMA, all mapping to CODE_CONNECTION_CDMA. detectBearer's mobile branch becomes a single return through that method with networkInfo.getSubtype().

isConnectedInMobile will change in two ways. It will require TYPE_MOBILE instead of merely excluding TYPE_WIFI. It will then answer from the same mapping, true whenever the code is not OTHER. IDEN keeps its special acceptance, because the existing comment and list make clear it is deliberately treated as mobile even though detectBearer reports it as OTHER. I will keep that asymmetry rather than quietly changing what detectBearer says about IDEN.

I considered a smaller fix: add the CDMA-family constants to both existing if-chains and change the Wi-Fi test in isConnectedInMobile. That would leave two lists that must be kept in sync by hand, and they already drifted once, since IDEN is in one and not the other. It would also keep reading the telephony state, which is exactly what lets isConnectedInMobile report mobile while on Ethernet. I also thought about mapping EV-DO to 3G, since it is a 3G technology. However, the file has a dedicated CDMA code and label, and the constraint checker handles 3G and CDMA in the same group of cases. Putting the family under CDMA is the natural reading of that code and probably changes nothing about which constraints pass. I will also leave out newer subtypes such as TD-SCDMA or NR. Their constants need a newer compile SDK than anything this class visibly relies on, and adding them would be a different change.

Two examples show the effect. With an active, connected TYPE_MOBILE network whose subtype is NETWORK_TYPE_EVDO_A, the present code returns 10 from detectBearer, "OTH" from getBearer and false from isConnectedInMobile. Afterwards it returns 5, "CDMA" and true. With an active Ethernet connection while the radio is registered on LTE, detectBearer gives 8 both before and after. isConnectedInMobile goes from true to false. For the subtypes already listed, GPRS, EDGE, UMTS through HSPAP, LTE and plain CDMA, the codes stay 1, 2, 3, 4 and 5 as they are today.

Callers will notice the difference. getBearer now yields "CDMA" where it yielded "OTH" for those subtypes. The label set itself is unchanged: no new label or code is introduced, only the assignment of existing subtypes to existing codes, so whatever reads the label still sees values it knows. The confirmation cache is affected too. networkConfirmations is keyed by bearer code, so a verdict obtained on EV-DO is now stored under 5 instead of 10. That map only lives in memory and is written nowhere persistent in this class, so nothing saved has to be migrated.

The stale-answer test in onHSSRequestComplete compares confirmingBearer with getBearerCode(). Moving between two CDMA-family subtypes keeps the code equal, exactly as moving between two "other" subtypes did before, so that check behaves the same.

The doze handling at the top of detectBearer is untouched. Returning OFF in idle mode without a battery-optimization exemption still happens before the network is inspected. isConnectedInMobile never had that check and still does not. That is an existing difference I am not addressing here. The telephonyManager field stays assigned in the constructor even though this class no longer reads from it; other code may yet depend on it, and it costs nothing to keep.

Several comments become false and need updating. The detectBearer comment says mobile networks are split by the telephony network type, and the comment inside the branch says so explicitly. Both will now say the split uses the active network's subtype, with an EV-DO example beside the HSPAP one. The isConnectedInMobile comment, which says only Wi-Fi is excluded, will describe the TYPE_MOBILE requirement and the IDEN exception. The comment on the code constants will note that the CDMA code covers the whole family.

A test should pin the mapping subtype by subtype through detectBearer, using a stubbed ConnectivityManager whose active NetworkInfo is connected and TYPE_MOBILE. Each of the five CDMA-family subtypes should give 5. The existing ones should keep 1 through 5, and IDEN and an unknown subtype should give 10. For isConnectedInMobile it should cover four cases: IDEN gives true, EV-DO gives true, an unknown subtype gives false, and an Ethernet active network gives false regardless of what the telephony manager would report.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Codes returned by detectBearer; getBearer pairs each with the CONNECTION_* label of the same
-	 * suffix, e.g. 6 with "WIFI".
+	 * suffix, e.g. 6 with "WIFI". CODE_CONNECTION_CDMA covers the whole CDMA family (1xRTT, EV-DO
+	 * and eHRPD as well as plain CDMA).
 	 */
 	public static final int CODE_CONNECTION_OFF = 0;
 	public static final int CODE_CONNECTION_GPRS = 1;
@@ -168,9 +169,9 @@
 	
 	/**
 	 * Doze is checked first, then whether there is an active connected network, then its type;
-	 * mobile networks are split further by the telephony network type. For example, TYPE_MOBILE
-	 * with NETWORK_TYPE_HSPAP gives 3, while an unlisted mobile subtype or an unlisted network
-	 * type gives CODE_CONNECTION_OTHER.
+	 * mobile networks are split further by the subtype of that same active network. For example,
+	 * TYPE_MOBILE with NETWORK_TYPE_HSPAP gives 3 and with NETWORK_TYPE_EVDO_A gives 5, while an
+	 * unlisted mobile subtype or an unlisted network type gives CODE_CONNECTION_OTHER.
 	 */
 	final int detectBearer() {
 		// reset bearer if in doze mode as no connection
@@ -199,28 +200,41 @@
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
 			return CODE_CONNECTION_BLUETOOTH;
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Reached only for TYPE_MOBILE; the subtype comes from the telephony service rather
-			// than from networkInfo.
-			int networkType = telephonyManager.getNetworkType();
-			if(networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-				return CODE_CONNECTION_GPRS;
-			} else if(networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				return CODE_CONNECTION_EDGE;
-			} else if( (
-					networkType == TelephonyManager.NETWORK_TYPE_UMTS ||
-					networkType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-					networkType == TelephonyManager.NETWORK_TYPE_HSUPA ||
-					networkType == TelephonyManager.NETWORK_TYPE_HSPA ||
-					networkType == TelephonyManager.NETWORK_TYPE_HSPAP) ) {
-				return CODE_CONNECTION_3G;
-			} else if(networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-				return CODE_CONNECTION_LTE;
-			} else if(networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-				return CODE_CONNECTION_CDMA;
-			} else {
-				return CODE_CONNECTION_OTHER;
-			}
+			// Reached only for TYPE_MOBILE; the subtype is read from this same networkInfo, so it
+			// describes the connection checked above rather than whatever the radio is camped on.
+			return mobileBearerCode(networkInfo.getSubtype());
 		} else {
+			return CODE_CONNECTION_OTHER;
+		}
+	}
+
+	/**
+	 * Maps the subtype of a connected TYPE_MOBILE network to a bearer code. Every CDMA family
+	 * technology, not only plain CDMA, gives CODE_CONNECTION_CDMA; an unlisted subtype gives
+	 * CODE_CONNECTION_OTHER.
+	 */
+	private static int mobileBearerCode(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return CODE_CONNECTION_GPRS;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return CODE_CONNECTION_EDGE;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return CODE_CONNECTION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return CODE_CONNECTION_LTE;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return CODE_CONNECTION_CDMA;
+		default:
 			return CODE_CONNECTION_OTHER;
 		}
 	}
@@ -330,8 +344,9 @@
 	}
 	
 	/**
-	 * Only Wi-Fi is excluded by network type; the answer then comes from the telephony network
-	 * type, which here also accepts IDEN, a type detectBearer maps to OTHER.
+	 * Only a connected TYPE_MOBILE network counts; its subtype is read from that same NetworkInfo
+	 * and classified as detectBearer does, and IDEN is accepted as well although detectBearer
+	 * maps it to OTHER.
 	 */
 	public boolean isConnectedInMobile() {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -339,25 +354,15 @@
 			return false;
 		}
 		
-		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return false;
 		}
 		
-		int networkType = telephonyManager.getNetworkType();
-		if(networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-				|| networkType == TelephonyManager.NETWORK_TYPE_UMTS 
-				|| networkType == TelephonyManager.NETWORK_TYPE_HSDPA 
-				|| networkType == TelephonyManager.NETWORK_TYPE_HSUPA 
-				|| networkType == TelephonyManager.NETWORK_TYPE_HSPA 
-				|| networkType == TelephonyManager.NETWORK_TYPE_HSPAP 
-				|| networkType == TelephonyManager.NETWORK_TYPE_LTE
-				|| networkType == TelephonyManager.NETWORK_TYPE_CDMA
-				|| networkType == TelephonyManager.NETWORK_TYPE_IDEN)
-		{
+		int networkType = networkInfo.getSubtype();
+		if (networkType == TelephonyManager.NETWORK_TYPE_IDEN) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return mobileBearerCode(networkType) != CODE_CONNECTION_OTHER;
 	}
 	
 	public boolean isConnectedInWifi() {
